Startup and foreground tracking in the application class fail badly when something goes wrong. If enabling hot splash throws, the process dies and the stored policy stays set, so every later start repeats the crash. An unreadable stored policy also kills startup. A stop that is counted without a matching counted start drives the activity counter below zero, after which the app never reports being in the background again. Calling the foreground queries too early fails with a bare NullPointerException. Each of these should fail safely, or fail with a message that names the cause.

The application class does two jobs at process start: it initialises the SDKs and optionally turns on hot splash from a stored setting, and it registers a lifecycle callback that decides whether the app is in the foreground. Both paths assume that nothing goes wrong, and when something does, the failure is either permanent or hard to read.

In onCreate the policy is read with SettingSp.getInstance().getInt and, if positive, passed to VivoAdManager.getInstance().enableHotSplash. Only after that call returns is the setting reset to -1 with setIntValue. The order matters. If enableHotSplash throws, for example because the splash id from FileUtil is unusable, the exception leaves onCreate before the reset. The stored value stays positive, so the next process start reads the same value, calls the same method, and fails in the same way. One bad configuration turns into a crash on every launch, and the only way out is to clear the app's data.

The fix I want is to reset the stored policy to -1 before asking the SDK to use it, and to catch a RuntimeException from enableHotSplash and log it under the existing TAG. Hot splash is then simply off for that process. The setting was always meant to be single-use: the current comment says the reset exists so that the next start skips hot splash unless the user chooses it again. Resetting first keeps that meaning and removes the retry loop. I considered wrapping the whole block in try/finally and doing the reset in the finally clause. That would also stop the loop, but it still lets the exception kill startup. Hot splash is an optional feature, so failing to enable it should not take the app down.

Here is what a stored policy of 2 gives when enableHotSplash throws. Today the process crashes, the stored value is still 2, and the next start crashes again. With the new lines the stored value is already -1 when the call throws. The error is logged with the policy in the message, onCreate goes on to VOpenLog.setEnableLog and the callback registration, and the next start reads -1 and skips the block. A stored value of 1 with a working SDK behaves as before: hot splash is enabled with policy 1 and the setting ends at -1. Only the order of the two calls differs.

Reading the policy has its own weak spot. SettingSp is backed by SharedPreferences, so getInt probably throws ClassCastException when the key holds a value of another type, such as one written by an older build or a hand-edited preferences file. That would also crash onCreate, and this time it happens before any reset. I am moving the read into a small private method that catches the RuntimeException, logs it, overwrites the key with -1 and returns -1, so an unreadable policy counts as off. I prefer -1 to DefaultConfigValue.HOT_SPLASH as the fallback. I don't know the default's value here, and if it were positive, a corrupt setting would silently turn on a feature that nobody chose. Writing -1 also replaces the value of the wrong type, so the read works on the next start.

The second problem is in the lifecycle callback. onActivityStarted and onActivityStopped each ask a BaseActivity separately, through needStatistics(true) and needStatistics(false), whether to count it. The comment in onActivityStopped says outright that an activity may answer the two differently. If an activity opts out of the start but not the stop, the stop decrements mCounter with no matching increment. In the initial state mIsForeground is true and mCounter is 0, so that stop takes the counter to -1. The check mIsForeground && mCounter == 0 does not fire. From then on every counted start and stop pair moves the counter between 0 and -1, so it never lands on 0 from above when the app really leaves, and mIsForeground stays true for the life of the process. isProgressSwitch is then never set either, because it needs !mIsForeground.

With the new lines, a stop that takes mCounter below zero logs a warning naming the activity class and clamps the counter to 0. The existing check then runs as usual and clears mIsForeground, which is the truthful answer, because no counted activity is showing. Take the same case: an opted-out start followed by a counted stop now leaves the counter at 0 and the foreground flag false. The next counted start raises the counter to 1 while in the background, so both flags become true, just as the example comment in onActivityStarted describes for a normal return.

The opposite asymmetry, where the start is counted and the stop is opted out, leaves the counter too high. The callback cannot detect that from the counts alone, because a higher count is also what several visible activities look like. I am not trying to guess there. The clamp only covers the case that is provably wrong, a negative number of started activities.

The last problem is the two public queries. isForeground and isProgressSwitch dereference appActivityLifecycleCallbacks directly, and their comment says they work only after onCreate has created the callbacks. Called earlier, say from a ContentProvider or a static initialiser that runs before Application.onCreate, they throw a NullPointerException that says nothing about the cause. I am routing both through a private helper that throws IllegalStateException with a message naming the method and saying that onCreate has not yet registered the callbacks. Callers get the same result as today in every case where today works. The only visible difference is the exception type and text in a case that was already a crash. I will update the comment above the two methods to say so. The tests call them after the application exists, so they are unaffected.

None of this touches what other code relies on. getInstance, the two public methods and the meaning of the stored HOT_SPLASH key stay as they are. The key still holds 1, 2 or -1 as written by the configuration screen, and it still ends at -1 after a start that uses it. SettingSp reaches the preferences through App.getInstance(), and mApp is still assigned first in onCreate, so the new read method can safely use SettingSp during startup.

The changes need android.util.Log, which the file does not import yet, so the import is part of the work. TAG is already declared and is currently unused, so the new messages can use it without adding another constant.

A test should pin down the counter behaviour. It can drive the callback with an activity whose needStatistics returns false for starts and true for stops, and then check that isForeground becomes false after the stray stop and that a following counted start reports isProgressSwitch as true. Another case worth a test, if the harness allows a mocked VivoAdManager, is that a throwing enableHotSplash leaves HOT_SPLASH at -1 and does not stop onCreate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.mobilead.util.VOpenLog;
@@ -41,14 +42,20 @@
 
 
         // configure
-        int hotPolicy = SettingSp.getInstance().getInt(ConfigureKey.HOT_SPLASH, DefaultConfigValue.HOT_SPLASH);
+        int hotPolicy = readHotSplashPolicy();
         // Only positive policies enable hot splash; ConfigurationActivity stores 1 or 2 for its
         // two open buttons and -1 for off.
         if (hotPolicy > 0){
-            VivoAdManager.getInstance().enableHotSplash(this, FileUtil.from().getSplashId(), hotPolicy);
-            // Resets the stored policy to -1 after using it, so the next process start skips hot
-            // splash unless the setting is chosen again.
+            // Resets the stored policy to -1 before using it, so the next process start skips hot
+            // splash unless the setting is chosen again. Resetting first also keeps a failing
+            // enableHotSplash from being retried, and failing again, on every later start.
             SettingSp.getInstance().setIntValue(ConfigureKey.HOT_SPLASH, -1);
+            try {
+                VivoAdManager.getInstance().enableHotSplash(this, FileUtil.from().getSplashId(), hotPolicy);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "enableHotSplash failed for hot splash policy " + hotPolicy
+                        + "; hot splash stays off for this process", e);
+            }
         }
 
         VOpenLog.setEnableLog(false);
@@ -58,18 +65,41 @@
     }
 
 
+    /**
+     * Reads the stored hot splash policy. A stored value that cannot be read as an int is logged,
+     * overwritten with -1 and treated as off, instead of stopping the process during startup.
+     */
+    private int readHotSplashPolicy() {
+        try {
+            return SettingSp.getInstance().getInt(ConfigureKey.HOT_SPLASH, DefaultConfigValue.HOT_SPLASH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored hot splash policy cannot be read; treating it as off and resetting it to -1", e);
+            SettingSp.getInstance().setIntValue(ConfigureKey.HOT_SPLASH, -1);
+            return -1;
+        }
+    }
+
+
     private static App mApp;
 
     /**
      * Reads the callback's flag, so this and isProgressSwitch work only after onCreate has created
-     * the callbacks.
+     * the callbacks; called earlier, both throw IllegalStateException.
      */
     public boolean isForeground() {
-        return appActivityLifecycleCallbacks.mIsForeground;
+        return requireCallbacks("isForeground").mIsForeground;
     }
 
     public boolean isProgressSwitch() {
-        return appActivityLifecycleCallbacks.mIsProgressSwitch;
+        return requireCallbacks("isProgressSwitch").mIsProgressSwitch;
+    }
+
+    private AppActivityLifecycleCallbacks requireCallbacks(String caller) {
+        if (appActivityLifecycleCallbacks == null) {
+            throw new IllegalStateException(caller
+                    + "() called before App.onCreate() registered the activity lifecycle callbacks");
+        }
+        return appActivityLifecycleCallbacks;
     }
 
     public static App getInstance() {
@@ -134,6 +164,14 @@
             }
 
             mCounter--;
+            if (mCounter < 0) {
+                // A stop was counted without a matching counted start, which happens when an
+                // activity opts out for start but not for stop. Left negative, the counter would
+                // never reach 0 again and mIsForeground would stay true for good.
+                Log.w(TAG, "Stop of " + activity.getClass().getName()
+                        + " has no matching counted start; resetting the activity counter to 0");
+                mCounter = 0;
+            }
             if (mIsForeground && mCounter == 0) {
                 mIsForeground = false;
             }
